Only the bean-by-class variant of getBeanByPullXml lets a caller send the request to a different URL head. Every other kind of request here uses the default head: plain strings, beans under a custom tag, lists, QueryResult pages and house details. A screen that needs one of those results from another endpoint has to build the URL and do the parsing itself, outside this helper. Each kind of request should accept an optional URL head in the same way. Calls that leave it out must keep working and return exactly what they return today.

HttpResult is a thin front over two other classes. Each public method turns a method name and a map of parameters into a URL with NetManager.buildUrl. It sends a GET through NetManager.handleGetRequest and gives the stream to the matching DataUtils parser. Only one method, the four-argument getBeanByPullXml that takes a Class and then a String urlHead, uses the three-argument form of buildUrl. Its inline comment says it is the same as the plain overload except that urlHead is passed on. All the other methods always call buildUrl(methodName, pairs), so they always use whatever head NetManager falls back to.

That gap is real in how the program calls these methods. The house list screen already calls getBeanByPullXml with "OnLine" and a head, to get a Prompt from an endpoint that is not the usual ".ashx" one. If the same screen, or any other, needed a string answer or a paged QueryResult from that endpoint, there would be no way to ask for it here. The choice of head is currently tied to which parser the caller happens to want, and the two have nothing to do with each other.

I want every kind of request to take an optional head, the way the bean-by-class request already does. The most obvious way, and the way this file already uses, is one more overload per method with urlHead as the last argument. The new overload passes it to buildUrl(methodName, pairs, urlHead) and leaves the parsing call unchanged. That matches the existing pattern exactly. Anyone who knows the current urlHead overload will guess the new signatures without reading them.

Another option is a single generic method that takes the head and a parser choice. That would break from the file's style of one named method per result shape. It would also make callers learn a second way of doing the same thing. Putting urlHead first in the argument list would also be wrong, because it would not line up with the one existing precedent. So the new overloads put urlHead last everywhere: getString gets (methodName, pairs, urlHead), and the root-based getBeanByPullXml, getListByPullXml and getHouseDetailByPullXml get the head after their current arguments.

I checked each new signature against the overloads already there to make sure no call becomes ambiguous. getString goes from two parameters to three, and there is no other three-parameter getString. The root-based getBeanByPullXml with a head has five parameters (String, HashMap, String, Class, String), while the existing urlHead overload has four (String, HashMap, Class, String). The arities differ, so an existing four-argument call still resolves to the same method. getHouseDetailByPullXml goes from three to four, and getListByPullXml and getQueryResultByPullXml go from four to five. None of them collides with anything.

getQueryResultByPullXml needs more care. The current version takes a Map rather than a HashMap, and a comment says so. Its two-argument buildUrl call compiles with a Map, so that form of buildUrl probably takes a Map or something wider. The three-argument buildUrl, though, is only ever called here with a HashMap, and its declared parameter type still has to be checked. Rather than risk a call that may not compile, the overload with a head takes a HashMap<String, String>. That matches the existing urlHead method, and a comment next to it says so. The Map-taking version keeps its signature and behaviour, so the notification and activity-push services, which call it with their own maps, are unaffected.

Here is one example. The feedback screen calls getString("sh.ashx", params1). Today that builds buildUrl("sh.ashx", params1) and returns DataUtils.getString of the response. With the new code that same call still binds to the two-argument getString and still builds exactly that URL, so nothing changes for it. A call of getString("sh.ashx", params1, head) binds to the new overload. It builds buildUrl("sh.ashx", params1, head), sends the request to the same server path under the given head, and parses the reply with the same DataUtils.getString.

Here is a second example. The house detail screen calls getHouseDetailByPullXml("hd.ashx", pairs, "threedays"). Three arguments still pick the existing method, because the new one needs a fourth String. The URL, the "threedays" root tag and the HouseDetail it returns are all the same as before. Adding a head as a fourth argument changes only which base the URL is built from. The root tag still goes to DataUtils.getHouseDetailByPullXml as it does now.

Edge cases: I do not add any handling for a null or empty head. The existing urlHead overload passes the value straight through, and whatever buildUrl does with it is NetManager's business, which I have not examined. Adding a check only in the new overloads would make them behave differently from the method they copy. The exceptions are unchanged too. Each new method declares throws Exception and lets network and parse errors reach the caller, like every other method in the class. I add no closing of the stream or wrapping, because that is a separate concern that applies equally to the methods already there.

The class comment has to change, because it says every method builds its URL from methodName and pairs. After this, half the methods also take a head. I add a sentence after that first sentence saying that each kind of request also has an overload taking a urlHead, which is passed on to buildUrl. I leave the point about errors reaching the caller as it is. The Javadoc on each new overload follows the existing Chinese style, with the parameter name directly followed by its description, and adds one line for urlHead.

Nothing else in the class needs to change. The existing urlHead overload keeps its comment, which stays accurate. No caller has to be touched, because every current call has the same arity and argument types as before and so resolves to the same method. The MainMapActivity cast on the QueryResult and the unchecked cast in the notification service also behave as before.

A test should check that each two-, three- or four-argument call still builds the URL through the head-less buildUrl. It should also check that each matching overload with a head builds it through buildUrl(methodName, pairs, urlHead) with the same method name and parameters. The parsed result should be exactly what the matching DataUtils method returns for a canned stream. The most valuable single check is overload resolution: getBeanByPullXml("OnLine", pars, Prompt.class, head) must still reach the class-only method, not the new root-based one.

@@ -10,7 +10,8 @@
 
 /**
  * Every method builds a URL from methodName and pairs, sends a GET through NetManager, and hands
- * the response stream to DataUtils for parsing. Network and parse errors are passed on to the
+ * the response stream to DataUtils for parsing. Each kind of request also has an overload taking
+ * a urlHead, which is passed on to buildUrl. Network and parse errors are passed on to the
  * caller.
  */
 public class HttpResult {
@@ -28,6 +29,19 @@
 	}
 
 	/**
+	 * 返回String类型的结果，使用自定义的URL头
+	 * 
+	 * @param methodName调用方法名
+	 * @param pairs要传递的参数K-V对
+	 * @param urlHead自定义的URL头
+	 * @throws Exception
+	 */
+	public static String getString(String methodName, HashMap<String, String> pairs, String urlHead) throws Exception {
+		InputStream is = NetManager.handleGetRequest(NetManager.buildUrl(methodName, pairs, urlHead));
+		return DataUtils.getString(is);
+	}
+
+	/**
 	 * 调用pullxml，默认解析的Bean，Tag为小写Bean名称
 	 * 
 	 * @param methodName调用方法名
@@ -74,6 +88,23 @@
 	}
 
 	/**
+	 * 调用pullxml，解析的Bean，Tag为自定义的字符串，使用自定义的URL头
+	 * 
+	 * @param methodName调用方法名
+	 * @param pairs要传递的参数K-V对
+	 * @param root解析中要使用的Tag
+	 * @param clazz解析的类型
+	 * @param urlHead自定义的URL头
+	 * @return类型为clazz的JavaBean
+	 * @throws Exception
+	 */
+	public static <T> T getBeanByPullXml(String methodName, HashMap<String, String> pairs, String root, Class<T> clazz,
+			String urlHead) throws Exception {
+		InputStream is = NetManager.handleGetRequest(NetManager.buildUrl(methodName, pairs, urlHead));
+		return DataUtils.getBeanByPullXml(is, root, clazz);
+	}
+
+	/**
 	 * 调用pullxml，默认解析的Bean,Tag为指定的字符串
 	 * 
 	 * @param methodName调用方法名
@@ -86,6 +117,23 @@
 	public static <T> ArrayList<T> getListByPullXml(String methodName, HashMap<String, String> pairs, String root,
 			Class<T> clazz) throws Exception {
 		InputStream is = NetManager.handleGetRequest(NetManager.buildUrl(methodName, pairs));
+		return DataUtils.getListByPullXml(is, root, clazz);
+	}
+
+	/**
+	 * 调用pullxml，默认解析的Bean,Tag为指定的字符串，使用自定义的URL头
+	 * 
+	 * @param methodName调用方法名
+	 * @param pairs要传递的参数K-V对
+	 * @param root解析中要使用的Tag
+	 * @param clazz解析的类型
+	 * @param urlHead自定义的URL头
+	 * @return类型为clazz的泛型List
+	 * @throws Exception
+	 */
+	public static <T> ArrayList<T> getListByPullXml(String methodName, HashMap<String, String> pairs, String root,
+			Class<T> clazz, String urlHead) throws Exception {
+		InputStream is = NetManager.handleGetRequest(NetManager.buildUrl(methodName, pairs, urlHead));
 		return DataUtils.getListByPullXml(is, root, clazz);
 	}
 
@@ -107,6 +155,24 @@
 	}
 
 	/**
+	 * 调用pullxml，获取封装了QueryResult的泛型类型，使用自定义的URL头
+	 * 
+	 * @param methodName调用方法名
+	 * @param pairs要传递的参数K-V对
+	 * @param root解析中要使用的Tag
+	 * @param clazz解析的类型
+	 * @param urlHead自定义的URL头
+	 * @return T为类型的list封装在QueryResult中
+	 * @throws Exception
+	 */
+	public static <T> QueryResult<T> getQueryResultByPullXml(String methodName, HashMap<String, String> pairs,
+			String root, Class<T> clazz, String urlHead) throws Exception {
+		// Takes a HashMap, like the other urlHead overloads.
+		InputStream is = NetManager.handleGetRequest(NetManager.buildUrl(methodName, pairs, urlHead));
+		return DataUtils.getQueryResultByPullXml(is, root, clazz);
+	}
+
+	/**
 	 * 调用pullxml，返回HouseDetail，Detail以list集合存储
 	 * 
 	 * @param methodName调用方法名
@@ -120,4 +186,19 @@
 		// root names the XML tag that DataUtils parses the detail list from.
 		return DataUtils.getHouseDetailByPullXml(is, root);
 	}
+
+	/**
+	 * 调用pullxml，返回HouseDetail，Detail以list集合存储，使用自定义的URL头
+	 * 
+	 * @param methodName调用方法名
+	 * @param pairs要传递的参数K-V对
+	 * @param root解析中要使用的Tag
+	 * @param urlHead自定义的URL头
+	 * @throws Exception
+	 */
+	public static HouseDetail getHouseDetailByPullXml(String methodName, HashMap<String, String> pairs, String root,
+			String urlHead) throws Exception {
+		InputStream is = NetManager.handleGetRequest(NetManager.buildUrl(methodName, pairs, urlHead));
+		return DataUtils.getHouseDetailByPullXml(is, root);
+	}
 }
